Switching LDAP off on an existing set of authorization rules silently turns password hashing off. Calling `setLdap` with either argument clears the stored hashing flag. A rules object that hashed before LDAP was enabled therefore no longer hashes once LDAP is disabled again, unless someone remembers to call `setHashPassword(true)`.

Toggling LDAP should only suspend hashing while LDAP is on. Turning LDAP off should bring back the hashing choice that was in force, and callers need a way to read that choice while LDAP is active.

Both `toString` and the serialized message now show the stored choice even while LDAP is on.

Today the class keeps hashing and LDAP in two fields, `hashPassword` and `ldap`. Three places decide how they relate. The constructor with arguments sets `hashPassword = !ldap`. `setLdap` stores the new LDAP value and then unconditionally sets `hashPassword = false`. `isHashPassword` returns `hashPassword && !ldap`. The header comment lists exactly these three places as where LDAP overrides hashing.

The getter already applies the override on every read, so whenever `ldap` is true, `isHashPassword` is false whatever the stored flag says. That means the clearing inside `setLdap(true)` adds nothing to what callers get from the getter. The clearing inside `setLdap(false)` is actively harmful: it wipes the local choice at the moment that choice should come back. The javadoc on `setLdap` even warns about this, saying `setLdap(false)` leaves hashing off until `setHashPassword(true)` is called. The cause is plain: the setter treats the stored flag as an effective value, while the getter treats it as a preference.

Take a concrete sequence. Build `new AuthorizeRules()`, which has hashing on and no LDAP, then call `setLdap(true)` and `setLdap(false)`. Under the present lines `isHashPassword` returns false at the end, and `toString` prints `hashPassword=false, ldap=false`. With the change the same sequence ends with `isHashPassword` true and `toString` printing `hashPassword=true, ldap=false`, so the object is back where it started. Round-tripping LDAP becomes a no-op, which is what anyone flipping a configuration switch would expect.

The fix I want is to make the stored `hashPassword` mean one thing everywhere: the hashing choice for local, non-LDAP authentication. LDAP then suspends that choice only through the getter, which already works this way. `setLdap` just stores `ldap` and leaves `hashPassword` alone. Nothing else in the logic has to move. `isHashPassword` keeps its expression, `fromProtobuf` already sets the two fields independently, and `toProtobuf` already writes the stored flag rather than the getter's result.

I considered keeping `setLdap` as it is and adding a separate remembered field, so that `setLdap(true)` saves the old flag and `setLdap(false)` restores it. That would add a field to a `Serializable` class, and to stay round-trippable it would probably also need to travel in the protobuf message, which I do not want to change. It would also duplicate what the existing pair of fields can already express. Since `isHashPassword` already masks the stored flag, the stored flag can serve as the remembered value, and no format changes.

The LDAP constructor deserves a decision of its own. `new AuthorizeRules(true, false)` stores `hashPassword = false` and minimum length 1. I am leaving it as it is. Changing it to store `true` would alter what such an object prints and serializes from the moment it is built, for no benefit to anyone who keeps LDAP on. A rules object created for LDAP has no earlier local choice to bring back, so after `setLdap(false)` it stays unhashed until `setHashPassword(true)`, exactly as today. I document that in the constructor comment and the header. The minimum length is also outside this change: `setLdap` never touched it and still does not, so of the two ways to turn LDAP on only the constructor lowers it to 1.

Callers can notice one consequence, and the task names it. After `setLdap(true)` on an object whose stored flag is true, `toString` now prints `hashPassword=true, ldap=true` instead of `hashPassword=false, ldap=true`. `toProtobuf` likewise writes `hashPassword` true next to `ldap` true, where it used to write false. That pair could already reach the class through `fromProtobuf`; the old comment on `isHashPassword` mentions that case. The protobuf message on the receiving side goes into `fromProtobuf`, which sets both fields, so the receiver's `isHashPassword` still returns false while `ldap` is true.

The program builds the response message from `rules.toProtobuf()` and reads it back into a fresh `AuthorizeRules` via `fromProtobuf`. For an object that had `setLdap(true)` applied, the receiver used to end up with stored false and ldap true, and now ends up with stored true and ldap true. Its `isHashPassword` is false in both cases. The difference only shows if the receiver later turns LDAP off, and then it hashes as the sender originally did. That is the point of the change. The message layout, field numbers and presence rules stay untouched.

The rest of the program uses these rules in ways this change leaves alone. The authorizer consults `isHashPassword` before hashing with the salt, and the stub builds rules with `new AuthorizeRules(false, false)` and then `setHashPassword(true)`. The service model uses `new AuthorizeRules(false, true)`. None of these paths calls `setLdap`, so their results are unchanged. The validation helper reads `getMinPasswordLength`, which this change leaves alone as well.

With the stored flag now a real preference, callers need to read it while LDAP is on. A settings screen, for instance, might show what hashing will be once LDAP is disabled. `isHashPassword` cannot answer that, because it masks the value. I add a small getter, `isLocalHashPassword`, that returns the stored flag without the override. It costs nothing, and it keeps the UI from parsing `toString`.

`setHashPassword` also needs its contract spelled out. Calling it while LDAP is on still stores the value, but `isHashPassword` keeps returning false until `setLdap(false)`. So `setHashPassword(false)` during LDAP means hashing stays off after LDAP ends, and `setHashPassword(true)` during LDAP means it comes back on. I state this in its javadoc so nobody concludes the call was ignored.

Several comments become false and have to be mended. The file header says LDAP overrides hashing in the constructor, in `setLdap` and in `isHashPassword`; after the change `setLdap` no longer does. The `setLdap` javadoc describes the clearing. The `isHashPassword` javadoc calls the mixed state something that "can happen after fromProtobuf"; now it is also the ordinary state after `setLdap(true)`. The `toString` and `toProtobuf` comments explain why the stored flag is shown and written, and they should say that this is now the local choice. I also put a short comment on the `hashPassword` field itself, since its meaning is the heart of the change.

The edge cases for tests follow from this. Default rules with `setLdap(true)` should give `isHashPassword` false and `isLocalHashPassword` true, and after `setLdap(false)` `isHashPassword` should be true again. `setHashPassword(false)` called between the two toggles should leave `isHashPassword` false at the end. `new AuthorizeRules(true, false)` followed by `setLdap(false)` should still give false, pinning the unchanged constructor behaviour. A protobuf round trip of rules with LDAP switched on should give a receiver whose `isHashPassword` is false and whose `isLocalHashPassword` matches the sender's. The `toString` text for the LDAP-on case should read `hashPassword=true, ldap=true` for default rules.

One more point to check. Repeated `setLdap(true)` calls and `setLdap(false)` on rules that never had LDAP must not change `hashPassword` at all. Under the new body that holds trivially, because the method only assigns `ldap`. Under the old body both calls would have cleared hashing, which is the behaviour the task asks to drop.

@@ -1,8 +1,10 @@
 /*
  * Holds the password rules a login flow applies: minimum length, whether to hash and with which
- * salt, whether LDAP is used, and whether usernames are email addresses. LDAP overrides hashing in
- * the LDAP constructor, in setLdap and in isHashPassword. The rules travel as a protobuf message,
- * and only fields present in an incoming message replace current values.
+ * salt, whether LDAP is used, and whether usernames are email addresses. The stored hashing flag is
+ * the choice for local (non-LDAP) authentication; LDAP overrides it only in isHashPassword, so
+ * turning LDAP off again with setLdap brings that choice back. The LDAP constructor starts with the
+ * stored choice off. The rules travel as a protobuf message, and only fields present in an incoming
+ * message replace current values.
  */
 package com.ixlatra.common;
 
@@ -25,6 +27,10 @@
      * Defaults used by the no-argument constructor: length 5, hashing on, no salt, no LDAP.
      */
     private int minPasswordLength = 5;
+    /**
+     * The hashing choice for local authentication. It is kept while LDAP is on and only masked by
+     * isHashPassword, so it applies again as soon as ldap is false.
+     */
     private boolean hashPassword = true;
     private byte[] salt = null;
     private boolean ldap = false;
@@ -36,7 +42,8 @@
     
     public AuthorizeRules(boolean ldap, boolean usernameIsAnEmail) {
         // With LDAP the minimum length drops to 1 and hashing is off; (true, false) gives length
-        // 1, no hashing and plain usernames.
+        // 1, no hashing and plain usernames. The stored hashing choice is false as well, so a later
+        // setLdap(false) leaves hashing off until setHashPassword(true) is called.
         this.minPasswordLength = ldap ? 1 : 5;
         this.hashPassword = !ldap;
         this.ldap = ldap;
@@ -51,16 +58,29 @@
         return minPasswordLength;
     }
 
+    /**
+     * Stores the hashing choice for local authentication. While LDAP is on the value is still
+     * stored, but isHashPassword keeps returning false until setLdap(false) is called.
+     */
     public void setHashPassword(boolean hashPassword) {
         this.hashPassword = hashPassword;
     }
 
     /**
-     * Returns false whenever ldap is set, even if hashPassword is true, as can happen after
-     * fromProtobuf sets both fields separately.
+     * Returns whether passwords are hashed right now: false whenever ldap is set, otherwise the
+     * stored choice. The stored choice may be true while ldap is set, both after setLdap(true) and
+     * after fromProtobuf sets the two fields separately.
      */
     public boolean isHashPassword() {
         return hashPassword && !ldap;
+    }
+
+    /**
+     * Returns the stored hashing choice without the LDAP override, that is, what isHashPassword
+     * will return once LDAP is turned off.
+     */
+    public boolean isLocalHashPassword() {
+        return hashPassword;
     }
     
     public void setSalt(byte[] salt) {
@@ -72,12 +92,13 @@
     }
     
     /**
-     * hashPassword is cleared for either argument, so setLdap(false) also leaves hashing off until
-     * setHashPassword(true) is called.
+     * Switches LDAP on or off and leaves the stored hashing choice alone. While LDAP is on,
+     * isHashPassword returns false regardless; setLdap(false) brings back whatever setHashPassword
+     * or fromProtobuf last stored. setLdap(true) followed by setLdap(false) therefore leaves the
+     * rules as they were. The minimum length is not changed by this method.
      */
     public void setLdap(boolean ldap) {
-        this.ldap = ldap;    
-        this.hashPassword = false;
+        this.ldap = ldap;
     }
 
     public boolean isLdap() {
@@ -92,7 +113,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // The salt is left out, and the stored hashPassword flag is shown rather than
-        // isHashPassword.
+        // isHashPassword, so with ldap=true it shows the local choice that applies again once LDAP
+        // is turned off.
         builder.append("AuthorizeRules [hashPassword=").append(hashPassword);
         builder.append(", ldap=").append(ldap);
         builder.append(", minPasswordLength=").append(minPasswordLength);
@@ -134,8 +156,9 @@
     public Message toProtobuf() {
         CommonMessages.AuthorizeRules.Builder builder = CommonMessages.AuthorizeRules.newBuilder();        
         builder.setMinPasswordLength(minPasswordLength);        
-        // The stored flag is written, not isHashPassword, so the LDAP override is applied again by
-        // the receiver's getter.
+        // The stored flag is written, not isHashPassword, so the receiver keeps the local hashing
+        // choice and its getter applies the LDAP override again. After setLdap(true) the flag can
+        // be true next to ldap=true.
         builder.setHashPassword(hashPassword);        
         if (salt != null) builder.setSalt(ByteString.copyFrom(salt));
         builder.setLdap(ldap);
